The wallet screen copes badly when the data it receives is missing or incomplete. Absent account info crashes it for Ningbo and Hangzhou, and a Hangzhou answer without a card number blanks the account ID already on screen. An empty banner result leaves the old banner up but forgets its ads, so tapping it can crash, and a missing banner list crashes at once. Tapping the debit-mode entry with no open code crashes too. In each case the screen should keep what it already shows and stay usable. Complete data must behave as it does today.

Three callbacks or handlers on this screen trust their input more than they should, and each fails in its own way. What they share is the right response: when the data is absent, the screen keeps the state it has. I want to apply that rule where the data arrives, because a wallet that closes itself over a missing field is worse than one showing slightly older information.

In showPayAccountInfo the order of checks is wrong. For both Ningbo and Hangzhou the method reads info.metropayType first, and only inside the Hangzhou branch does it ask whether info is null. By then a null has already thrown, so that check can never help. I move the question to the top of the method and return early. For other cities this changes nothing, since the callback's own comment says they ignore it. The pay mode and account ID simply stay as they were.

Once the null test is at the top, the inner condition is free to ask something useful. Today a Hangzhou answer of type "metropay" with an empty thirdCardId goes straight into tvAccountId, so a number such as "3100123" already on screen turns into an empty string. With the new condition the same answer still sets the pay mode, but the text stays "3100123". An answer carrying "3100456" replaces it exactly as now. The selectable flag sits inside the same condition, so it is skipped too for an empty number; it is probably switched on when the row is first filled, which is worth confirming.

The banner problem is less obvious. showBanners stores the incoming list in the field before looking at its size, while its comment says an empty list leaves the banner as it was. The field's comment says the click listener uses that list to find the tapped ad by position. So if a first call brings three ads and a second brings none, three pages remain but the field holds an empty list, and a tap on position 1 asks for an element that does not exist. That throws IndexOutOfBoundsException. A null list fails even sooner, at the size call.

I fix this by assigning the field only when there are ads to show. After the same two calls the field still holds the first three ads, and position 1 finds the second of them. I considered a range check in the listener, but that would turn a visible page into one that ignores taps, and would leave the field and the pages disagreeing. Hiding the banner on an empty result is another option, but the present comment states that the banner stays, and I do not want to change that behaviour here.

I also store a copy of the list rather than the caller's own object. If the presenter ever cleared or refilled the list it passed in, the same mismatch would return by another route. Whether it does so still has to be checked, but a shallow copy costs very little and ArrayList is already used here. The ad objects themselves remain shared, so their titles and links are the same ones as before. The comment on the field has to change as well, because it says the list is replaced on every call.

The debit-mode handler calls equals on the result of getOpenCode, and its comment admits that a null there is not allowed. Turning the comparison round makes a null count as no match, so wechatFlag becomes -1 and the handler carries on to open the page. A matching code still gives 1, and any other string still gives -1. I keep wechatFlag public with its starting value, since an existing test asserts -1 on it.

Tests should pin down each kept state: null info for both cities, an empty and a filled thirdCardId for Hangzhou, and a null open code leaving the flag at -1. For banners, the case that matters is a filled list followed by an empty one and then a null one, with a tap still reaching the right ad. Clearing the caller's list after the first call should give the same result. I show no message in any of these cases, because nothing on screen has become wrong for the user to act on.

@@ -95,7 +95,8 @@
     LinearLayout layHelpCenter;
     /**
      * Kept so the banner click listener can look up the tapped ad by position when the tap
-     * happens; replaced on each showBanners call.
+     * happens; replaced only by a showBanners call that brings ads, so it always matches the
+     * pages on screen.
      */
     private List<BannerAd> bannerAds;
     /**
@@ -224,9 +225,14 @@
 
     @Override
     public void showPayAccountInfo(MetroPayAccountInfo info) {
+        // Without account info there is nothing to apply, so the pay mode and the account ID
+        // already on screen stay as they are.
+        if (info == null) {
+            return;
+        }
         // The city is read from preferences again rather than kept from initData. Only the
         // "metropay" type sets payMode 1, and only Hangzhou also replaces the account ID with
-        // thirdCardId; other cities ignore this callback.
+        // thirdCardId, provided that is not empty; other cities ignore this callback.
         String cityName = SharePreferenceUtils.getString("TicketType");
         if (StringUtils.equals(cityName, Models.CityCodes.ningboCode + "")) {
             if (StringUtils.equals(info.metropayType, "metropay")) {
@@ -235,7 +241,8 @@
         } else if (StringUtils.equals(cityName, Models.CityCodes.hangzhouCode + "")) {
             if (StringUtils.equals(info.metropayType, "metropay")) {
                 showAlipayMode();
-                if (null != info) {
+                // An answer without a card number must not blank the one already shown.
+                if (!TextUtils.isEmpty(info.thirdCardId)) {
                     tvAccountId.setText(info.thirdCardId);
                     tvAccountId.setTextIsSelectable(true);
                 }
@@ -295,11 +302,13 @@
 
     @Override
     public void showBanners(List<BannerAd> bannerAds) {
-        this.bannerAds = bannerAds;
-        // An empty list leaves the banner as it was. Otherwise its height is a quarter of the
-        // screen width, for example (int)(1080 / 4.01) = 269 on a 1080px screen; the cast requires
-        // a LinearLayout parent.
-        if (bannerAds.size() > 0) {
+        // An empty or missing list leaves the banner as it was, together with the ads behind its
+        // pages, so a tap on a page that is still showing finds its own ad. Otherwise the list is
+        // copied, so that later changes by the caller cannot shift the positions, and the banner
+        // height is a quarter of the screen width, for example (int)(1080 / 4.01) = 269 on a
+        // 1080px screen; the cast requires a LinearLayout parent.
+        if (bannerAds != null && !bannerAds.isEmpty()) {
+            this.bannerAds = new ArrayList<>(bannerAds);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slideImageView.getLayoutParams();
             layoutParams.height = (int) (ScreenUtils.getScreenWidth((Context) this) / 4.01);
             slideImageView.setLayoutParams(layoutParams);
@@ -416,10 +425,10 @@
                 }
                 break;
             case R.id.lay_debit_mode:
-                // wechatFlag is set before either branch runs. getOpenCode must return non-null
-                // here, because equals is called on its result.
+                // wechatFlag is set before either branch runs. A missing open code counts as no
+                // match, so the flag goes back to -1 and the page still opens.
                 String openCode = AppUserInfoUitl.getInstance().getOpenCode();
-                if (openCode.equals("wechatmetropay")) {
+                if ("wechatmetropay".equals(openCode)) {
                     wechatFlag = 1;
                 } else {
                     wechatFlag = -1;
